Every operation on a server list (open, reset, close, getNext, count) builds its request by hand, repeating the same tag sequences for integer, 64-bit and string arguments. Open, reset and close each declare their own reply-handler class, with the same constructor, the same empty encode and the same decode skeleton. The three constructors also copy each other's bodies. Any protocol detail therefore has to be fixed in many places at once. The list code should be restructured so this shared machinery exists once. The bytes sent, the replies accepted, the errors raised and the values returned must all stay the same.

The class talks to the server through hand-built request streams. Every integer argument is written as three calls on mo.m_TxStream: edp_encode_int(513), edp_encode_int(1), then the value. That pattern is copied for the data info and list id arguments and the list type in open, for the descriptor in reset, close and count, and for both the count and the descriptor in getNext. The 64-bit type filter uses 513, 320 and edp_encode_int64. The two string filters use 513 followed by the EDPstr's own edp_encode. None of these sequences has a name, so a reader has to recognise the shape each time.

The reply side has the same problem on a larger scale. Open, reset and close each declare a local class that extends CEDPBase: _1open_glue, _1reset_glue and _1close_glue. Each has a field m_List, a constructor that stores the list and sets m_Parent and m_Root, and an encode that just returns. Each has a decode that first calls m_List.decode(mo) and then switches on mo.m_Value.m_Type. The switch always lets 272 through and always ends in throw new CEDPSoftException(32975863) for anything unexpected. The only real difference between the three is the single reply type each one accepts, and what it does then. Open accepts type 1 and stores the descriptor. Reset accepts 256 and does nothing. Close accepts 256 and tears down the notification object.

The constructors repeat too. The five-argument and six-argument constructors are copies of the constructor that takes an explicit aux filter, with "*" written in its place. The six-argument one then also sets m_DataInfo.

I want one shared reply handler and a handful of argument encoders, all inside this class. I considered pushing the encoders down into CEDPBase or into the stream class, because sibling classes probably repeat the same 513/1/value shape. That would reach outside this file, and the tag values are something this class already owns. So the helpers stay private static methods here: encodeIntArg, encodeInt64Arg and encodeStringArg. Each takes the MessageObject and writes exactly the calls it replaces, in the same order.

For the replies, I make a private abstract static nested class, ListReplyGlue, that extends CEDPBase. It takes the list and sets m_List, m_Parent and m_Root exactly as the three local constructors did. Those constructors were always passed this and this.m_Root, so reading them from the list is equivalent. Its encode returns as before. Its decode calls m_List.decode(mo) first, so m_Value holds the server reply. It then returns when the type is 272 and otherwise hands the message to an abstract accept method. When accept returns false, decode throws CEDPSoftException with 32975863. Checking 272 before the specific type is safe because no operation accepts 272 as its own success type, so the order of the original switch cases never mattered. Each operation then supplies a small anonymous subclass that only says what its own type means. accept is declared to throw CEDPSoftException, because the open handler calls getInt() and the Server2ClientObject constructor. The original decode could already propagate that exception from those calls, so I keep the same freedom.

I could make the handler table-driven instead, with an accepted type plus an optional action. But open needs to rewrite mo.m_Value and build an object, and close needs to clear two fields. An overridden method expresses that more plainly than a table would. Lambdas are also out, because the handler has to be a CEDPBase subclass that MessageObjectFactory receives as the glue object.

The open handler needs particular care. After reading the descriptor it replaces mo.m_Value with EDPvoid, and only then builds the Server2ClientObject, passing mo.m_Value. That means the notification object receives the void value, not the integer. I keep that order exactly rather than "tidying" it, since the Server2ClientObject constructor probably relies on whatever it gets today. The object is still only created when m_ListId is at least 0. So a version 12 server with notification parameters still gets one, and any other case leaves m_ListObj null.

The close handler keeps its rule that only a 256 reply calls unexpect() on the notification object, nulls it and sets m_Ld back to -1. A 272 reply leaves the list marked open. Close still performs no open check, so a closed list still sends -1 as its descriptor, and I keep the comment that says so.

In open, the argument block becomes the regex filter, the aux filter and the type filter through the helpers. After that comes data info when getCEDPServerVersion() is at least 2, the list id when it is at least 12, and finally the list type. The method-call tags, such as 544 and 538 in open, and the 531 parent selector stay as literal lines, in every method. They are single calls, and folding them into a helper would hide the per-operation tag behind an argument list without removing any duplication worth the name. getNext and count keep using the list itself as the glue object, as before. Only their argument encoding changes.

The constructors chain. The five-argument one calls the aux-filter constructor with "*", and the six-argument one does the same and then sets m_DataInfo. The existing callers pass a String filter, a long or int type filter and an int list type, for example "*", 0L, 338 or filter, epde_datatype_arg, 21. They still resolve to the five-argument constructor, since a long in the fourth position cannot match the String parameter of the aux-filter overload. The resulting fields are identical: m_Name "List", m_AuxFilter "*", and m_DataInfo -1 unless it is given.

Here is a worked example. Take open on a version 12 server with notification parameters and the filter "*". Today the stream holds the parent's addressing, then 513 with the regex string, 513 with the aux string, then 513, 320 and the 64-bit type filter. After that come 513, 1 and m_DataInfo; 513, 1 and the allocated list id; 513, 1 and m_ListType; and then 544, 538, 531. With the helpers the stream holds exactly the same sequence. On a version 1 server both versions omit the data info and list id triples and go straight from the type filter to the list type.

On the reply side, take a type 1 reply carrying 7. It sets m_Ld to 7 and returns void to the caller, both today and afterwards. A type 256 reply to open throws CEDPSoftException(32975863) in both, and so does a type 1 reply to reset. A 272 reply passes through unchanged everywhere, and in open it leaves m_Ld at -1.

Nothing outside the class can name the old local glue classes, since they were local to their methods. The public methods, their signatures, their local status results and the fields all keep their current form. The callers that open, loop on getNext until the type changes, reset and close therefore see no difference.

A test should capture the transmitted stream for open at server versions 1, 2 and 12, and compare it with the current output call for call. It should do the same for reset, close, getNext with a count of 20, and count. It should feed reply types 1, 256, 272 and an unexpected value to each handler, and check m_Ld, m_ListObj, the resulting m_Value and the exception code. It should also confirm that close on an unopened list still sends -1, and that each constructor yields the same field values as before.

@@ -58,13 +58,7 @@
 	
 	List(CEDPBase parent, Controller root, String filter, long type_filter, int list_type)
 	    {
-	    m_Parent = parent;
-	    m_Name = new EDPstr ("List");
-	    m_Root = root;
-	    m_RegexFilter = new EDPstr (filter);
-	    m_AuxFilter = new EDPstr ("*");
-	    m_TypeFilter = type_filter;
-	    m_ListType = list_type;
+	    this (parent, root, filter, "*", type_filter, list_type);
 	    }
 	
 	/******************************************************************************
@@ -80,13 +74,7 @@
 	 *****************************************************************************/
 	List(CEDPBase parent, Controller root, String filter, long type_filter, int list_type, int epde_datainfo)
 	    {
-	    m_Parent = parent;
-	    m_Name = new EDPstr ("List");
-	    m_Root = root;
-	    m_RegexFilter = new EDPstr (filter);
-	    m_AuxFilter = new EDPstr ("*");
-	    m_TypeFilter = type_filter;
-	    m_ListType = list_type;
+	    this (parent, root, filter, "*", type_filter, list_type);
 	    m_DataInfo = epde_datainfo;
 	    }
 	
@@ -111,6 +99,81 @@
 	    m_ListType = list_type;
 	    }
 
+	/******************************************************************************
+	 * encodeIntArg
+	 *
+	 * Places one integer argument into the request stream: 513, then 1, then
+	 * the value.
+	 *****************************************************************************/
+	private static void encodeIntArg(MessageObject mo, int value)
+		{
+		mo.m_TxStream.edp_encode_int(513);
+		mo.m_TxStream.edp_encode_int(1);
+		mo.m_TxStream.edp_encode_int(value);
+		}
+
+	/******************************************************************************
+	 * encodeInt64Arg
+	 *
+	 * Places one 64 bit argument into the request stream. 320 tags the next
+	 * value as 64 bit, so the full long is sent.
+	 *****************************************************************************/
+	private static void encodeInt64Arg(MessageObject mo, long value)
+		{
+		mo.m_TxStream.edp_encode_int(513);
+		mo.m_TxStream.edp_encode_int(320);
+		mo.m_TxStream.edp_encode_int64(value);
+		}
+
+	/******************************************************************************
+	 * encodeStringArg
+	 *
+	 * Places one string argument into the request stream: 513, then the
+	 * string's own encoding.
+	 *****************************************************************************/
+	private static void encodeStringArg(MessageObject mo, EDPstr value)
+		{
+		mo.m_TxStream.edp_encode_int(513);
+		value.edp_encode(mo.m_TxStream);
+		}
+
+	/******************************************************************************
+	 * ListReplyGlue
+	 *
+	 * Reply handler shared by open, reset and close. The list decodes the reply
+	 * first so that m_Value holds the server reply, a 272 reply is passed through
+	 * unchanged, and any type that accept() does not take raises 32975863.
+	 *****************************************************************************/
+	private abstract static class ListReplyGlue extends CEDPBase
+		{
+		List m_List;
+		ListReplyGlue(List list)
+			{
+			m_List = list;
+			m_Parent = list;
+			m_Root = list.m_Root;
+			}
+		@Override
+		void encode(MessageObject mo)
+			{
+			return;
+			}
+		@Override
+		void decode(MessageObject mo) throws CEDPSoftException
+			{
+			m_List.decode(mo);
+			if (mo.m_Value.m_Type == 272)
+				return;
+			if (!accept(mo))
+				throw new CEDPSoftException(32975863);
+			}
+		/**
+		 * Handles the reply type this request expects.
+		 * Returns false if the reply type is not one it expects.
+		 */
+		abstract boolean accept(MessageObject mo) throws CEDPSoftException;
+		}
+
 	/**
 	 * Sets the auxiliary filter and opens the list.
 	 * 
@@ -180,99 +243,54 @@
 			
 	        /* This piece of subclassed code is needed to return the logical descriptor.
 	         */
-			class _1open_glue extends CEDPBase
+			// A 272 reply is passed through by ListReplyGlue, leaving m_Ld at -1.
+			ListReplyGlue glue = new ListReplyGlue(this)
 				{
-				List m_List;
-				public _1open_glue(CEDPBase parent, Controller root, List list)
+				@Override
+				boolean accept(MessageObject mo) throws CEDPSoftException
 					{
-					m_List = list;
-					m_Parent = parent;
-					m_Root = root;
-					}
-				@Override
-				void encode(MessageObject mo_in)
-					{
-					return;
-					}
-				@Override
-				void decode(MessageObject mo) throws CEDPSoftException
-					{
-					// Base decoding runs first so that m_Value holds the server reply before its
-					// type is checked.
-					m_List.decode(mo);
-					switch (mo.m_Value.m_Type)
+					if (mo.m_Value.m_Type != 1)
+						return(false);
+
+					/* This is the Logical Descriptor
+					 */
+					m_List.m_Ld = mo.m_Value.getInt().value;
+					// The caller gets void back; the descriptor is kept only in m_Ld.
+					mo.m_Value = EDPvoid.EDPvoidFactory();
+					// The notification object is created only after the descriptor
+					// arrives, so notifications never exist for a list that failed to
+					// open.
+					if(m_List.m_ListId>=0)    // if user wants notifications - if ListId is valid
 						{
-						case 1:
-							/* This is the Logical Descriptor
-							 */
-							m_List.m_Ld = mo.m_Value.getInt().value;
-							// The caller gets void back; the descriptor is kept only in m_Ld.
-							mo.m_Value = EDPvoid.EDPvoidFactory();
-							// The notification object is created only after the descriptor
-							// arrives, so notifications never exist for a list that failed to
-							// open.
-							if(m_List.m_ListId>=0)    // if user wants notifications - if ListId is valid
-								{
-								 /* Create the server2client object that receives the notifications.
-								  */
-								 m_List.m_ListObj = new  Server2ClientObject(m_List, m_List.m_Root, m_List.m_ListId, mo.m_MessageManager,
-										 mo.m_Value, m_List.m_NotificationMessageParameters);   
-								}
-							break;
-						// Type 272 is passed through unchanged, leaving m_Ld at -1.
-						case 272:
-							break;
-						default:
-							throw new CEDPSoftException (32975863);
+						 /* Create the server2client object that receives the notifications.
+						  */
+						 m_List.m_ListObj = new  Server2ClientObject(m_List, m_List.m_Root, m_List.m_ListId, mo.m_MessageManager,
+								 mo.m_Value, m_List.m_NotificationMessageParameters);
 						}
+					return(true);
 					}
 				};
-	        
-			_1open_glue glue = new _1open_glue(this, m_Root, this);
 			MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPint.EDPintFactory());
 			// The parent first adds its own addressing, and the list arguments follow it.
 			m_Parent.encode(mo);
 			
-	        /* Encode the regex filter.
-	         */			
-			mo.m_TxStream.edp_encode_int(513);
-	        m_RegexFilter.edp_encode(mo.m_TxStream);
-
-	        /* Encode the auxiliary filter.
-	         */
-	        mo.m_TxStream.edp_encode_int(513);
-	        m_AuxFilter.edp_encode(mo.m_TxStream);
-	        
-	        /* Encode the type filter as a 64 bit value.
-	         */
-	        mo.m_TxStream.edp_encode_int(513);
-	        // 320 tags the next value as 64 bit, so the full long type filter is sent.
-	        mo.m_TxStream.edp_encode_int(320);
-	        mo.m_TxStream.edp_encode_int64(m_TypeFilter);
-	        
+	        /* Encode the regex and auxiliary filters, then the type filter as a
+	         * 64 bit value so the full long type filter is sent.
+	         */
+	        encodeStringArg(mo, m_RegexFilter);
+	        encodeStringArg(mo, m_AuxFilter);
+	        encodeInt64Arg(mo, m_TypeFilter);
+
 	        // Which arguments are sent depends on the server version, so the argument count
 	        // varies: data info from version 2, list id from version 12.
-	        if (EDPStream.getCEDPServerVersion() >=2)
-                {
-                // Place data into stream for Data Info
-                mo.m_TxStream.edp_encode_int(513);
-                mo.m_TxStream.edp_encode_int(1);
-                mo.m_TxStream.edp_encode_int(m_DataInfo);
-                }
-        
-	        if (EDPStream.getCEDPServerVersion() >=12 )
-	        	{
-	            // Place list id into stream for notifications:
-	            mo.m_TxStream.edp_encode_int(513);
-	            mo.m_TxStream.edp_encode_int(1);
-	            mo.m_TxStream.edp_encode_int(m_ListId);
-	        	}
+	        if (EDPStream.getCEDPServerVersion() >= 2)
+	            encodeIntArg(mo, m_DataInfo);
+	        if (EDPStream.getCEDPServerVersion() >= 12)
+	            encodeIntArg(mo, m_ListId);
+
 	        /* Encode the List Type.
 	         */
-
-	        mo.m_TxStream.edp_encode_int(513);
-	        mo.m_TxStream.edp_encode_int(1);
-	        mo.m_TxStream.edp_encode_int(m_ListType);
+	        encodeIntArg(mo, m_ListType);
 
 	        /* Encode the method call.
 	         */
@@ -310,45 +328,22 @@
 			{
 			/* Okay, it's open so try and reset it.
 			 */
-			class _1reset_glue extends CEDPBase
+			ListReplyGlue glue = new ListReplyGlue(this)
 				{
-				List m_List;
-				public _1reset_glue(CEDPBase parent, Controller root, List list)
+				@Override
+				boolean accept(MessageObject mo)
 					{
-					m_List = list;
-					m_Parent = parent;
-					m_Root = root;
-					}
-				@Override
-				void encode(MessageObject mo)
-					{
-					return;
-					}
-				@Override
-				void decode(MessageObject mo) throws CEDPSoftException
-					{
-					m_List.decode(mo);
-					switch (mo.m_Value.m_Type)
-						{
-						case 256:
-						case 272:
-							break;
-						default:
-							throw new CEDPSoftException(32975863);
-						}
+					return(mo.m_Value.m_Type == 256);
 					}
 				};
 			/* First create a message object.
 			 */
-			_1reset_glue glue = new _1reset_glue(this, m_Root, this);
 			MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 			
 			/* Encode the logical descriptor.
 			 */
-			mo.m_TxStream.edp_encode_int(513);
-			mo.m_TxStream.edp_encode_int(1);
 			// The descriptor from open() tells the server which list to rewind.
-			mo.m_TxStream.edp_encode_int(m_Ld);
+			encodeIntArg(mo, m_Ld);
 
 			/* Encode the method call.
 			 */
@@ -373,58 +368,37 @@
 		{
 		/* First, create a message object.
 		 */
-		class _1close_glue extends CEDPBase
-			{
-			List m_List;
-			public _1close_glue(CEDPBase parent, Controller root, List list)
+		// Only a successful reply clears the notification object and the descriptor;
+		// on 272 the list stays open here.
+		ListReplyGlue glue = new ListReplyGlue(this)
+			{
+			@Override
+			boolean accept(MessageObject mo)
 				{
-				m_List = list;
-				m_Parent = parent;
-				m_Root = root;
-				}
-			@Override
-			void encode(MessageObject mo)
-				{
-				return;
-				}
-			@Override
-			void decode(MessageObject mo) throws CEDPSoftException
-				{
-				m_List.decode(mo);
-				switch (mo.m_Value.m_Type)
+				if (mo.m_Value.m_Type != 256)
+					return(false);
+
+				/* Close associated server2client object.
+				 */
+				if (m_List.m_ListObj != null)
 					{
-					// Only a successful reply clears the notification object and the descriptor;
-					// on 272 the list stays open here.
-					case 256:
-						/* Close associated server2client object.
-						 */
-						if (m_List.m_ListObj != null)
-							{
-							m_List.m_ListObj.unexpect();
-							m_List.m_ListObj=null;
-							}
-						
-						/* Mark the list as closed.
-						 */
-						m_List.m_Ld=-1;
-						break;
-					case 272:
-						break;
-					default:
-						throw new CEDPSoftException(32975863);
+					m_List.m_ListObj.unexpect();
+					m_List.m_ListObj=null;
 					}
+
+				/* Mark the list as closed.
+				 */
+				m_List.m_Ld=-1;
+				return(true);
 				}
 			};
-			
-		_1close_glue glue = new _1close_glue(this, m_Root, this);
+
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 
 		/* Encode the logical descriptor.
 		 */
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
 		// close does not check that the list is open, so a closed list sends -1 as its descriptor.
-		mo.m_TxStream.edp_encode_int(m_Ld);
+		encodeIntArg(mo, m_Ld);
 		
 		/* Encode the method call.
 		 */
@@ -454,12 +428,8 @@
 	 	*/
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
 		// The number of entries wanted is encoded before the descriptor.
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(num);
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_Ld);
+		encodeIntArg(mo, num);
+		encodeIntArg(mo, m_Ld);
 		mo.m_TxStream.edp_encode_int(543);
 		mo.m_TxStream.edp_encode_int(538);
 		mo.m_TxStream.edp_encode_int(531);
@@ -495,9 +465,7 @@
 
 			/* Encode the logical descriptor.
 			 */
-			mo.m_TxStream.edp_encode_int(513);
-			mo.m_TxStream.edp_encode_int(1);
-			mo.m_TxStream.edp_encode_int(m_Ld);
+			encodeIntArg(mo, m_Ld);
 
 			// count may be called at any point after open and does not move the list position.
 			mo.m_TxStream.edp_encode_int(816);
